Goods detail data lists the purchasable combinations, each with its own attribute values, but offers no way to get from a shopper's chosen values to the combination they stand for. Every screen has to search the nested lists itself. Given the chosen item ids, in any order, the goods data should give back the one combination made of exactly those, or nothing if none fits.

Data ends with goodsAttributes, a plain list of combinations, and each GoodsAttribute holds goodsAttributeValues, where one entry is, say, a colour and another a size. Nothing connects a set of chosen values back to the combination they form. A screen that lets someone pick a colour and a size has to walk both levels of lists on its own, and it is easy to get that walk subtly wrong, for example by accepting a combination that merely contains one of the chosen values.

I want the lookup to live next to the data it reads. Data gets findGoodsAttribute, which goes through the combinations in list order and returns the first that fits, and GoodsAttribute gets consistsOf, which decides whether its own values are exactly the chosen ones. Splitting it this way keeps the matching rule in the class that owns the values, and a screen can also ask a single combination directly. I take item ids as strings, not value objects, because the same choice can be held in different shapes: GoodsAttributeBean, for instance, keeps a List of GoodsAttributeValue in attributeValues, and collecting the ids from it is simple.

The rule compares the number of ids with the number of values and then requires every value's itemId to be among the ids. Take a combination A with item ids "7" and "12", and B with "7" and "15". Today a caller holding "12" and "7" only has the raw list to search. With the new method the same two ids return A, since order plays no part, and "7" with "15" returns B. The single id "7" returns null, because one id cannot fill a combination of two values, so a half-made choice never shows the wrong variant. The ids "12" and "15" also return null, as neither combination holds both.

Either list may be absent from a response. A missing goodsAttributes gives null, and a combination without goodsAttributeValues matches nothing. An empty value list is different: it matches an empty choice, which suits goods sold without any options. The size check relies on a combination not repeating the same item id, which follows from one entry standing for one attribute; the caller should likewise pass each chosen id once. If two combinations had identical values, the earlier one would win.

The objects are probably filled by a JSON mapper, so I avoid names starting with get or is, which some mappers would treat as properties. Nothing existing changes its name, type or value, so current users of these classes are unaffected until they call the new methods. A test should pin down the reversed order, the partial choice, a pair that no combination holds, the missing lists, and the empty choice against an empty value list.

@@ -81,6 +81,23 @@
         public GoodsImages goodsImages;
         public GoodsCommentStat goodsCommentStat;
         public List<GoodsAttribute> goodsAttributes;
+
+        /**
+         * Finds the combination made up of exactly the chosen item ids, in any order, so that its
+         * own stock and prices can be used. Returns null when no combination fits, as with a
+         * partial choice, or when the response carried no combinations.
+         */
+        public GoodsAttribute findGoodsAttribute(List<String> itemIds) {
+            if (goodsAttributes == null) {
+                return null;
+            }
+            for (GoodsAttribute goodsAttribute : goodsAttributes) {
+                if (goodsAttribute.consistsOf(itemIds)) {
+                    return goodsAttribute;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -132,6 +149,22 @@
          * links back to it through goodsAttrId.
          */
         public List<GoodsAttributeValue> goodsAttributeValues;
+
+        /**
+         * True when the values of this combination are exactly the given item ids, in any order.
+         * Each id is expected once; a combination without a value list matches nothing.
+         */
+        public boolean consistsOf(List<String> itemIds) {
+            if (goodsAttributeValues == null || goodsAttributeValues.size() != itemIds.size()) {
+                return false;
+            }
+            for (GoodsAttributeValue value : goodsAttributeValues) {
+                if (!itemIds.contains(value.itemId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // 商品属性值
